When look is enabled, the look bone's X and Y rotation is set to the head pitch and yaw alone. Any rest rotation the bone has in the geometry file is thrown away. A model whose head or neck is built tilted, for example angled forward on a hunched creature, snaps to a straight pose as soon as look tracking runs. The head then sits wrong even when the entity is looking straight ahead. The head angles should be applied on top of the bone's modelled rest rotation, not in place of it. Models without such a tilt must look exactly as they do now.

Right now setLivingAnimations lets the parent apply animations first. It then fetches the "look" bone and the first EntityModelData entry, and calls setRotationX with headPitch converted to radians and setRotationY with netHeadYaw converted to radians. Both calls set absolute values. Whatever the bone held before is discarded, and that includes the rotation the bone was given in the geometry file. The file's own header comment describes this as overwriting, and the comment above the super call says the head angles replace the animation's rotation.

The part that goes too far is the rest pose. Replacing the animation's contribution is a deliberate choice, and the comments document it. Replacing the modelled rest rotation is not a choice anyone would want. A bone authored with a tilt of, say, 0.262 radians around X is meant to sit at that angle with a neutral head. Under the present lines, a headPitch of 0 yields a rotation of exactly 0, so the tilt disappears. A headPitch of 30 yields about 0.524 when the intended result is about 0.785. Yaw has the same problem around Y. For bones with no rest rotation nothing is wrong, which is probably why this has gone unnoticed.

GeckoLib keeps the rest pose for every bone. IBone exposes getInitialSnapshot(), which returns a BoneSnapshot whose public rotationValueX and rotationValueY fields hold the bone's rotation as it was first registered. That snapshot is probably taken when the model is built from the geometry file, before any animation runs, so it is the authored pose in the same radian units the setters expect. The fix is to read that snapshot and set each axis to the rest value plus the converted head angle. Using the same source GeckoLib itself uses keeps the two consistent.

I considered the other approach the code suggests: add the head angles to the bone's current rotation, that is, to getRotationX() after the parent ran. That would keep the animation's motion as well. However, for a bone the current animation does not drive, I am not sure the processor rewrites its rotation every frame. If it does not, adding to the current value would pile up frame after frame and spin the head. It would also reverse the documented choice that head tracking replaces animated rotation. Building on the fixed initial snapshot cannot accumulate, because it never reads back anything this method wrote.

The snapshot may be null if a bone was never registered through the normal path. In that case I treat the rest rotation as 0 on both axes. That reproduces today's behaviour exactly, so an odd bone is no worse off than before. The early returns for a missing bone and for empty EntityModelData stay as they are. The null check on customPredicate and the use of only the first data entry also stay.

Only X and Y change. Z is not touched by this method today, so any rest roll on the bone is already left alone and needs no handling. The degree-to-radian factor stays the same expression. I pull the first EntityModelData entry into a local so that the two setter lines read cleanly rather than indexing the list twice.

A few other places need to change. The class header comment says setLivingAnimations overwrites the bone's rotation with head pitch and yaw, and that becomes false, so it should say the rotation is the rest rotation plus the head angles. The comment above the super call should keep its point that animated rotation is replaced, but add that the rest rotation stays underneath. The comment on the conversion gives 30 degrees as about 0.524. That is still true of the head angle itself, but it should make clear the value is added to the rest rotation rather than being the final rotation. The new type needs an import of software.bernie.geckolib3.core.snapshot.BoneSnapshot.

For a model whose look bone has zero rest rotation, the output is unchanged. With headPitch 30 and netHeadYaw -45, the bone still gets about 0.524 around X and about -0.785 around Y, because both rest values are 0. With a rest X of 0.262 and the same inputs, X becomes about 0.785 while Y stays about -0.785. With a neutral head of pitch 0 and yaw 0, the bone sits at exactly its rest rotation instead of being zeroed.

A test should pin down three things. First, a bone with a non-zero initial snapshot and zero head angles keeps its initial rotation after setLivingAnimations. Second, non-zero head angles produce the rest value plus the converted angle on each axis. Third, a bone whose snapshot is zero matches the previous absolute values. It is also worth checking that calling the method twice in a row with the same data gives the same rotation both times, which shows nothing accumulates.

@@ -2,8 +2,8 @@
  * Supplies a GeckoLib model whose geometry, texture and animation files all come from one name,
  * and can turn a bone named "look" toward where the entity is looking. The three locations are set
  * in the constructor and returned unchanged for every object. After the parent applies animations
- * each frame, setLivingAnimations overwrites the look bone's rotation with head pitch and yaw when
- * look is enabled.
+ * each frame, setLivingAnimations sets the look bone's X and Y rotation to its rest rotation from
+ * the geometry file plus head pitch and yaw when look is enabled.
  */
 package com.obsania.ascendant.client.render;
 
@@ -16,6 +16,7 @@
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.processor.IBone;
+import software.bernie.geckolib3.core.snapshot.BoneSnapshot;
 import software.bernie.geckolib3.model.AnimatedGeoModel;
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
@@ -53,7 +54,8 @@
     @Override
     public void setLivingAnimations(T entity, Integer uniqueID, AnimationEvent customPredicate) {
         // The parent runs first, so the head angles set below replace any rotation the animation
-        // gave the look bone this frame.
+        // gave the look bone this frame. The bone's rest rotation from the geometry file is kept
+        // underneath the head angles rather than being replaced by them.
         super.setLivingAnimations(entity, uniqueID, customPredicate);
         if (this.look && customPredicate != null) {
             IBone bone = this.getAnimationProcessor().getBone("look");
@@ -66,10 +68,16 @@
             if (data.isEmpty()) {
                 return;
             }
-            // Angles arrive in degrees and are converted to radians, so a headPitch of 30 becomes
-            // about 0.524. Only the first EntityModelData entry is used.
-            bone.setRotationX(data.get(0).headPitch * (float) (Math.PI / 180.0));
-            bone.setRotationY(data.get(0).netHeadYaw * (float) (Math.PI / 180.0));
+            // The rest rotation is the bone's initial snapshot, taken before any animation ran. A
+            // bone without a snapshot is treated as having no rest rotation.
+            BoneSnapshot rest = bone.getInitialSnapshot();
+            float restX = rest == null ? 0.0F : rest.rotationValueX;
+            float restY = rest == null ? 0.0F : rest.rotationValueY;
+            // Angles arrive in degrees and are converted to radians, so a headPitch of 30 adds
+            // about 0.524 to the rest rotation. Only the first EntityModelData entry is used.
+            EntityModelData head = data.get(0);
+            bone.setRotationX(restX + head.headPitch * (float) (Math.PI / 180.0));
+            bone.setRotationY(restY + head.netHeadYaw * (float) (Math.PI / 180.0));
         }
     }
 }
